The share text bubble covers part of the page for four seconds, and the user cannot get rid of it sooner. Tapping the bubble should fade it out straight away, with the tap going no further. Left alone, it should still disappear as it does now.

Today the only thing that starts `hideAnimator` is the runnable passed to `postDelayed` with 4000 ms. Nothing here reacts to touch on `pop_text_container`, so a tap on the bubble probably falls through to the page beneath, and the text keeps covering that spot. If the parent has no handler, the fade is never scheduled and the text simply stays.

The fade itself already does what a dismissal needs: it runs 300 ms on the text container only, and `HidePopTextListener` finishes the job. So I reuse `hideAnimator` from a click listener on the container instead of hiding the view abruptly or building a second animation. I attach the listener to the container and not to the whole `popView`, because that view spans more than the text and should not start taking taps meant for the page. Taps on the bubble itself are now consumed, which is the intended difference.

Two triggers for one animator need some care. If the timer still fired after a tap, it would run the fade a second time from alpha 1.0, so the delayed runnable needs a name in order to be cancelled. The opposite order matters too: a tap during a running fade must not restart it, or the text would jump back to full opacity. Checking `isStarted()` covers that case and also a double tap. Without a handler, `parent.removeCallbacks` has nothing to cancel and does no harm, so a tap now gives that case a way out as well.

Take a tap 1000 ms after the delay is scheduled. At present the text stays until 4000 and is gone at about 4300; with the listener it starts fading at 1000 and is gone at about 1300, with nothing happening at 4000. A tap at 4100 lands inside the timed fade and is ignored, so the text still goes at about 4300. A test should pin down both of these, plus the untouched case, where the fade still begins at 4000.

@@ -1,7 +1,8 @@
 /*
  * Adds a share-icon overlay to the activity's decor view at the share button's vertical middle. A
  * limited number of times per calendar day it also shows a text bubble, which fades out 4 seconds
- * later. show posts showPopAt, which inflates the icon view, pads its top to the button's middle
+ * later, or as soon as it is tapped.
+ * show posts showPopAt, which inflates the icon view, pads its top to the button's middle
  * and asks canShowToday whether the text part is visible. It then fades the whole view in.
  * canShowToday both checks and uses up the daily quota stored in GlobalInfo, and setOffsetX/Y move
  * the most recently added view.
@@ -143,10 +144,19 @@
             final ObjectAnimator hideAnimator = ObjectAnimator.ofFloat(popView.findViewById(R.id.pop_text_container), View.ALPHA, 1.0f, 0.0f);
             hideAnimator.setDuration(300);
             hideAnimator.addListener(new HidePopTextListener(this, popView));
+            final Runnable delayedHide = () -> hideAnimator.start();
+            // A tap starts the fade at once and cancels the delayed one. A fade that is already
+            // running is left alone, since a restart would flash the text back to full alpha.
+            popView.findViewById(R.id.pop_text_container).setOnClickListener(v -> {
+                if (!hideAnimator.isStarted()) {
+                    parent.removeCallbacks(delayedHide);
+                    hideAnimator.start();
+                }
+            });
             // If the parent has no handler, the delayed fade is never scheduled and the text stays
-            // visible.
+            // visible until it is tapped.
             if (parent.getHandler() != null) {
-                parent.getHandler().postDelayed(() -> hideAnimator.start(), 4000);
+                parent.getHandler().postDelayed(delayedHide, 4000);
             }
         }
         // The whole view fades in whether or not the text bubble is shown.
